The row binding in the education posts list is hard to follow and repetitive. The same Picasso load-with-grey-placeholder sequence is written out three times: for images, for video covers and for the logo fallback. The media types are bare numbers. Which picture and which badge a row ends up with is spread over one loop full of flags and repeated visibility calls.

I want the row code restructured so that deciding a row's picture and badge is easy to read and change. Every post must keep showing exactly the same picture, badge and opacity as today.

Today `getView` in the adapter binds a row in one long pass. It resets the badge view to `GONE` and then walks every `PostMedia` of the post. For media type 1 with a non-empty image URL, it builds a Picasso request with the grey placeholder, loads it into the row image and sets `isImageDownloaded`. If no PDF entry has been seen yet, it also hides the badge again. For type 2 it shows the play badge and, if there is a non-empty cover URL, loads that cover the same way. For type 3 it shows the PDF badge and sets `isPdfUpdated`. After the loop, if nothing was loaded, a third copy of the Picasso sequence loads the logo URL. Finally the image gets alpha 0.5.

The awkward part is that two separate decisions are mixed into one loop: which URL the row image shows, and which badge (if any) sits on top. The loop answers both by side effect, firing Picasso requests and toggling visibility as it passes media entries. Two flags track what happened so far. To learn what a row looks like in the end, a reader has to replay the whole loop in their head. The numbers 1, 2 and 3 are explained only by a comment.

The final picture follows from how Picasso treats a target: each `into(holder.imageView)` cancels any earlier request for the same view. So for a post with several image or video-cover entries, only the last load counts. The picture a row shows is therefore the last non-empty URL among the image URLs of type 1 and the cover URLs of type 2, in list order, or the logo when there is none. That can be computed once, and then one Picasso request can be issued with the placeholder. This removes two of the three copies of the load sequence, and also the throwaway requests for earlier media.

The badge is also a pure function of the media list, and I want to keep it exactly as the loop produces it. A video entry sets the play badge whether or not it has a cover. A PDF entry sets the PDF badge and remembers that a PDF was seen. An image entry with a non-empty URL clears the badge, but only while no PDF has been seen. An image entry without a URL changes nothing. The order dependence is odd: a video followed by an image loses its play badge, while a PDF followed by an image keeps its badge. But it is the present behaviour, and a refactor is not the place to change it. So the badge helper replays the same rules over an int resource. Zero means no badge, which is safe because generated drawable ids are never zero.

Concretely, I split this into two small methods on the adapter. `imageUrlOf(Post)` returns the last usable URL or null. `badgeResourceOf(Post)` returns `R.drawable.play_icon`, `R.drawable.pdf_icon_01` or 0. A tiny `hasText` helper replaces the repeated null-and-empty checks. Both methods return early when `getPostMedias()` is null. An empty list simply runs no iterations, so the old `size() > 0` guard is not needed. `getView` then applies the badge in one place: `GONE` for 0, otherwise set the resource and make it visible. It loads `imageUrl` or the logo through a single `Picasso.with(context)` request with the grey placeholder.

Applying the badge once, rather than hiding it first and then toggling it, still covers recycled rows. Every call now either sets `GONE` or sets the resource and `VISIBLE`, so a row reused from a video or PDF post cannot keep a stale badge. I rewrite the comment that explains the first hide, because the reset now happens through the 0 branch rather than up front.

The media type numbers become private constants on the fragment: `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_PDF`, with values 1, 2 and 3. The logo URL moves unchanged into `DEFAULT_IMAGE_URL` next to them. The adapter is a non-static inner class, so it reads these directly. Comparing `getMediaType()` with an int constant behaves exactly like comparing it with the literal did before.

While in `getView`, I also tidy the view holder handling. Today a `final` holder is declared inside the `view == null` block, and a second `holder` is declared afterwards and read back from the tag even for a view that was just built. I declare one `holder` before the branch: it is built and tagged for a new view, and read from the tag otherwise. The rows end up with the same holder either way. The `isImageDownloaded` local disappears because the null URL now carries that meaning.

I considered keeping the loop and only extracting a `load(url)` helper for the Picasso lines. That would shrink the duplication but leave the interleaved flags and the repeated requests. The order-dependent badge rule would still be buried among image loads. Separating the two decisions is what actually makes the row logic readable, and the load helper then becomes unnecessary because there is only one load.

Example one: a post whose media are a video with cover "a" followed by an image "b". Today the loop shows the play badge and loads "a". The image entry then loads "b", which cancels "a", and hides the badge because no PDF was seen. The row shows "b" with no badge. In the new version, `imageUrlOf` returns "b" because it is the last non-empty candidate. `badgeResourceOf` sets play and then clears to 0 at the image. One request for "b" is made and the badge is `GONE`. The outcome is the same.

Example two: a PDF entry followed by an image "c". Today the PDF badge is shown, "c" is loaded, and the image branch leaves the badge alone because `isPdfUpdated` is true. In the new version the URL is "c" and the badge stays `pdf_icon_01`, again the same. A post whose only media is a PDF gets a null URL. It loads `DEFAULT_IMAGE_URL` with the PDF badge, just as the old fallback did. A video without a cover followed by nothing else also gets the logo and keeps the play badge.

Other edge cases: an image entry with a null or empty URL is skipped by both helpers, as before. A media type outside 1–3 is ignored by both, as before. Posts with null media get the logo and no badge. The alpha of 0.5 is still applied after the load for every row, the logo included.

Nothing outside the adapter changes. `newInstance`, the request callback, the click handling and the list's item lookup stay as they are, so `EducationCategoriesFragment` still opens the fragment with a category id the same way. The UI test that reads row text and taps rows should see identical titles and descriptions, because the text binding lines are untouched.

A test should pin down the badge and image for the order-sensitive cases above: video then image, PDF then image, PDF only, and video without a cover. It should also cover a recycled row going from a PDF post to an image-only post, to show that the badge is hidden again. Ideally it asserts that only one Picasso request is made per bound row.

@@ -48,6 +48,13 @@
      */
     private List<Post> posts;
     private ListView listView;
+
+    // media types of PostMedia entries
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_PDF = 3;
+    private static final String DEFAULT_IMAGE_URL = "https://intranet.example/images/logo.png";
+
     public static EducationPostsFragment newInstance(int categoryId)
     {
         EducationPostsFragment result = new EducationPostsFragment();
@@ -145,88 +152,122 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             Post post = posts.get(i);
-            boolean isImageDownloaded = false;
 
             // Rows are recycled. The holder is built only for a new view and is found again
             // through its tag for a reused one, so every field below must be set on each call.
+            EducationPostViewHolder holder;
             if(view ==null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.view_education_list_cell, null, false);
 
-                final EducationPostViewHolder holder = new EducationPostViewHolder();
+                holder = new EducationPostViewHolder();
                 holder.titleView = (BaseTextView) view.findViewById(R.id.item_title);
                 holder.descriptionView = (BaseTextView) view.findViewById(R.id.item_description);
                 holder.imageView = (ImageView) view.findViewById(R.id.item_image);
                 holder.coverImageView = (ImageView) view.findViewById(R.id.cover_image_desc);
                 view.setTag(holder);
             }
-
-            EducationPostViewHolder holder = (EducationPostViewHolder) view.getTag();
+            else
+            {
+                holder = (EducationPostViewHolder) view.getTag();
+            }
 
             holder.descriptionView.setText(StringEscapeUtils.unescapeHtml4(post.getContent()));
             holder.titleView.setText(Html.fromHtml(post.getTitle()));
 
             Context context = holder.imageView.getContext();
-            // Hidden first, as in a new row, because the row view may be recycled from a video or
-            // PDF post.
-            holder.coverImageView.setVisibility(View.GONE);
-            if(post.getPostMedias() != null && post.getPostMedias().size() > 0)
-            {
-                // media type 1: image, 2: video, 3: PDF attachment
-                boolean isPdfUpdated = false;
-                for (final PostMedia media : post.getPostMedias())
-                {
-                    if (media.getMediaType() == 1)
-                    {
-                        if (media.getImageUrl() != null && !media.getImageUrl().isEmpty())
-                        {
-                            Picasso picasso = Picasso.with(context);
-                            RequestCreator requestCreator = picasso.load(media.getImageUrl());
-                            requestCreator.placeholder(R.drawable.grey);
-                            requestCreator.into(holder.imageView);
-                            isImageDownloaded = true;
-                            if (!isPdfUpdated)
-                            {
-                                holder.coverImageView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    else if (media.getMediaType() == 2)
-                    {
-                        // A video shows the play badge even without a cover image; the picture may
-                        // then come from another entry or from the logo fallback.
-                        holder.coverImageView.setImageResource(R.drawable.play_icon);
-                        holder.coverImageView.setVisibility(View.VISIBLE);
-
-                        if (media.getVideoCoverImageUrl() != null && !media.getVideoCoverImageUrl().isEmpty())
-                        {
-                            Picasso picasso = Picasso.with(context);
-                            RequestCreator requestCreator = picasso.load(media.getVideoCoverImageUrl());
-                            requestCreator.placeholder(R.drawable.grey);
-                            requestCreator.into(holder.imageView);
-                            isImageDownloaded = true;
-                        }
-                    }
-                    else if (media.getMediaType() == 3)
-                    {
-                        // PDF entries only set the badge and start no image load, so a post whose
-                        // only media is a PDF shows the logo.
-                        holder.coverImageView.setImageResource(R.drawable.pdf_icon_01);
-                        holder.coverImageView.setVisibility(View.VISIBLE);
-                        isPdfUpdated = true;
-                    }
-                }
-            }
-
-            // fall back to the default logo when no media image was loaded
-            if(!isImageDownloaded) {
-                Picasso picasso = Picasso.with(context);
-                RequestCreator requestCreator = picasso.load("https://intranet.example/images/logo.png");
-                requestCreator.placeholder(R.drawable.grey);
-                requestCreator.into(holder.imageView);
-            }
+            // Hidden when no media asks for a badge, because the row view may be recycled from a
+            // video or PDF post.
+            int badgeResource = badgeResourceOf(post);
+            if (badgeResource == 0)
+            {
+                holder.coverImageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.coverImageView.setImageResource(badgeResource);
+                holder.coverImageView.setVisibility(View.VISIBLE);
+            }
+
+            // fall back to the default logo when no media offers an image
+            String imageUrl = imageUrlOf(post);
+            Picasso picasso = Picasso.with(context);
+            RequestCreator requestCreator = picasso.load(imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL);
+            requestCreator.placeholder(R.drawable.grey);
+            requestCreator.into(holder.imageView);
             // Every row image, the logo included, is drawn at half opacity.
             holder.imageView.setAlpha(0.5f);
             return view;
+        }
+
+        /**
+         * Returns the URL of the picture a row shows for the post: the last non-empty image URL
+         * or video cover URL among its media, or null when there is none, so the logo is shown.
+         * PDF entries offer no picture.
+         */
+        private String imageUrlOf(Post post)
+        {
+            String imageUrl = null;
+            if (post.getPostMedias() == null)
+            {
+                return imageUrl;
+            }
+            for (PostMedia media : post.getPostMedias())
+            {
+                String candidate = null;
+                if (media.getMediaType() == MEDIA_TYPE_IMAGE)
+                {
+                    candidate = media.getImageUrl();
+                }
+                else if (media.getMediaType() == MEDIA_TYPE_VIDEO)
+                {
+                    candidate = media.getVideoCoverImageUrl();
+                }
+                if (hasText(candidate))
+                {
+                    imageUrl = candidate;
+                }
+            }
+            return imageUrl;
+        }
+
+        /**
+         * Returns the badge drawn over the row picture, or 0 for none. A video shows the play
+         * badge even without a cover image and a PDF shows the PDF badge; an image with a URL
+         * clears the badge unless a PDF entry came before it.
+         */
+        private int badgeResourceOf(Post post)
+        {
+            int badgeResource = 0;
+            if (post.getPostMedias() == null)
+            {
+                return badgeResource;
+            }
+            boolean isPdfUpdated = false;
+            for (PostMedia media : post.getPostMedias())
+            {
+                if (media.getMediaType() == MEDIA_TYPE_IMAGE)
+                {
+                    if (hasText(media.getImageUrl()) && !isPdfUpdated)
+                    {
+                        badgeResource = 0;
+                    }
+                }
+                else if (media.getMediaType() == MEDIA_TYPE_VIDEO)
+                {
+                    badgeResource = R.drawable.play_icon;
+                }
+                else if (media.getMediaType() == MEDIA_TYPE_PDF)
+                {
+                    badgeResource = R.drawable.pdf_icon_01;
+                    isPdfUpdated = true;
+                }
+            }
+            return badgeResource;
+        }
+
+        private boolean hasText(String value)
+        {
+            return value != null && !value.isEmpty();
         }
 
         /**
